The toggles page always lays its tiles out in exactly three columns, and that number is written straight into the grid setup. A screen built on this presenter cannot ask for a wider or narrower grid, for example on a tablet or in landscape, without copying all of the recycler binding. Subclasses should be able to choose the column count, and three should stay the default so current screens look the same. A nonsensical request such as zero or a negative count should not break the page. It should fall back to the normal three-column grid and log a warning.

Today bindRecycler builds the toggle grid with `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. The 3 is a bare literal in the middle of the method, and the class header comment describes the page as a "three-column grid". Nothing else in the presenter takes part in that decision. So any subclass that wants a different column count has to override bindRecycler as a whole and repeat the adapter creation, the theming and the call to setItemsSilently. That is fragile, because the providers list that setUp fills is private and a subclass could not even reach it to reproduce the method.

The class is already built around protected hooks that subclasses override: getModuleClass, getSection, createMainView, onFabAttached and setUp. There is also at least one concrete subclass, QuickTogglesComponents. The natural fit is another protected hook that returns the column count, with the current value as its default. I prefer this to a setter or a constructor argument. The presenter is created through the module machinery, so there is probably no convenient place for a caller to pass a value in. A hook also matches how the class already lets subclasses shape the page.

I name the default in a private constant, DEFAULT_TILE_COLUMN_COUNT, set to 3. The literal then has a meaning, and the fallback path can reuse it. The hook is getTileColumnCount and returns that constant. A private resolveTileColumnCount sits between the hook and the layout manager. It reads the hook's value and, when that value is below 1, logs a warning and returns the default. bindRecycler calls resolveTileColumnCount, logs the chosen count at debug level, and passes it to the StaggeredGridLayoutManager constructor in place of the literal.

The guard exists because a grid with zero or negative columns makes no sense. The layout manager would either reject it or produce an empty, unusable page, and a mistaken override should not be able to blank the toggles screen. The check is exactly `columns < 1`, so 1 is accepted and gives a single-column list of tiles. I deliberately do not cap the count at the number of available providers. With few providers that would silently change how tiles are sized compared with today, and that goes beyond what is being asked.

Some examples. With no override, getTileColumnCount returns 3, resolveTileColumnCount returns 3, and the layout manager gets 3, the same as the current literal. Twelve available providers still fill four rows of three. If a subclass returns 4, the grid gets 4 columns and the same twelve tiles take three rows. If a subclass returns 0, the warning "invalid tile column count: 0, using 3" is logged and the grid is built with 3 columns, just as it is today.

Nothing else in the binding changes. The adapter still comes from CampaignRowFactory.create, it still receives providers through setItemsSilently before it is attached, the recycler view is still themed, and the orientation stays vertical. The tile order fixed by setUp is untouched, and so are the seek bars, the pager and the click handling. ToggleClickListener and TogglePageListener rely on the presenter's constructor-visible API and on resumePage, and I leave those alone.

The header comment currently says bindRecycler shows the list "in a three-column grid". Once subclasses can change the count, that is no longer always true. So I reword it: the grid is three columns wide unless a subclass asks for another count through getTileColumnCount. The constant and the hook get short javadoc comments, and the hook's says that values below 1 are ignored, so anyone overriding knows the contract.

A test should pin down the three cases. The default presenter produces a StaggeredGridLayoutManager with span count 3. A subclass overriding the hook with 4 produces span count 4. A subclass returning 0 or -2 produces span count 3 and does not throw. Checking the span count on the layout manager that bindRecycler installs on the recycler view is enough. No adapter contents need to be inspected, because the providers list handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a quick-toggles settings page. setUp collects each toggle whose isAvailable is
- * true into providers, and bindRecycler shows that list in a three-column grid of CampaignRowView
- * tiles. bindTile and bindItemToTile wire each tile's click and color it by its checked state.
+ * true into providers, and bindRecycler shows that list in a grid of CampaignRowView tiles, three
+ * columns wide unless a subclass asks for another count through getTileColumnCount. bindTile and
+ * bindItemToTile wire each tile's click and color it by its checked state.
  * bindSeekBars sets up a brightness bar and four volume sliders, and createPageView builds the
  * two-page pager. The page lifecycle maps onAttach, onStart and onStop to initPager, resumePage
  * and destroyPage.
@@ -27,6 +28,11 @@
 public class CampaignSettingsPresenter extends FileSelectPage implements SeekBarToggleView{
 
     private static final Logger LOG = LoggerFactory.getLogger(CampaignSettingsPresenter.class);
+
+    /**
+     * Column count of the toggle grid when a subclass does not ask for another one.
+     */
+    private static final int DEFAULT_TILE_COLUMN_COUNT = 3;
 
     WifiToggle toggleWifi;
     AirplaneToggle toggleAirplane;
@@ -115,6 +121,23 @@
         }
     }
 
+    /**
+     * Number of columns in the toggle grid built by bindRecycler. Subclasses may override this to
+     * lay the tiles out wider or narrower; values below 1 are ignored and the default is used.
+     */
+    protected int getTileColumnCount() {
+        return DEFAULT_TILE_COLUMN_COUNT;
+    }
+
+    private int resolveTileColumnCount() {
+        int columns = getTileColumnCount();
+        if (columns < 1) {
+            LOG.warn("invalid tile column count: {}, using {}", columns, DEFAULT_TILE_COLUMN_COUNT);
+            return DEFAULT_TILE_COLUMN_COUNT;
+        }
+        return columns;
+    }
+
     @Override
     public void bindRecycler(RecyclerToggleView container) {
         LOG.info("init: {}", container);
@@ -126,7 +149,9 @@
         RecyclerView recyclerView = container.getRecyclerView();
         resourceManager.themeRecyclerView(recyclerView);
 
-        RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(3,
+        int columns = resolveTileColumnCount();
+        LOG.debug("tile columns: {}", columns);
+        RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(columns,
                 StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
